Every test prints from one competition in which team 1 wins and team 1's athletes hold places 2 and 3. In that fixture, ordering by team or athlete number almost gives the same output as ordering by result. A certificate or result list that keeps the teams in registration order would still pass the certificate test and nearly every check of the result list. The documents need to be checked against a competition where the winners are team 2 and its athletes. That would prove that rank, order and sums follow the times and not the numbering.

The `@BeforeAll` method builds a single competition, "Documents". It has a timed discipline, four athletes in one schedule item, and heats distributed automatically. It also maps three special results: the discipline ranking, the team time and the team rank. Then it sets the times 9.5, 9.8, 9.1 and 10.4 for athletes 0 to 3. Team 1 (athletes 0 and 1) totals 19.3 s and team 2 (athletes 2 and 3) totals 19.5 s. So team 1 wins, and it is also the team with the lower number.

That coincidence weakens the certificate test. `teamCertificatesNameEachTeamWithItsRank` expects "Team 1 … 1. Platz" before "Team 2 … 2. Platz". Certificates emitted in team order with ranks assigned by position would produce exactly that text. The result list test is better off, because athlete 2 (9.10) comes before athlete 0 (9.50). Even there, the overall ranking "1 Team 1 Club 1 19.30 2 Team 2 Club 2 19.50" matches registration order. Only one athlete, athlete 2, breaks the numbering.

What I want is a second fixture with the outcome turned around. Team 2 should win as a team, and both of its athletes should beat both athletes of team 1. Then no ordering by number can pass by accident. I pick the times 10.2, 9.9, 9.6 and 9.7. Team 1 totals 10.2 + 9.9 = 20.1 s and team 2 totals 9.6 + 9.7 = 19.3 s. Individually, athlete 2 (Sur21, 9.60) is first, athlete 3 (Sur22, 9.70) second, athlete 1 (Sur12, 9.90) third and athlete 0 (Sur11, 10.20) last. That puts both athletes of team 2 before both athletes of team 1, though it is not the exact reverse of the athlete numbers. Under the present fixture the expected lists run Team 1 then Team 2, and Sur21, Sur11, Sur12, Sur22. Under the new one they run Team 2 then Team 1, and Sur21, Sur22, Sur12, Sur11. Any code that sorts by number instead of by time fails at least one assertion.

To build the second fixture I need the same ranking mappings as the first. Copying the three `mapResult` calls and the aggregator expressions would duplicate the most delicate part of the setup. That part is the rank aggregator over the discipline, the per-team aggregate with its "2", the row sum, and the column orders 1 and 2. A later change to the mappings could then update one copy and not the other. So I move this block into a helper that takes the competition and the discipline. It reads the age class from `c.ageClass.getAgeClassId()`, as the inline code does. The loop that sets times becomes a second helper with a varargs parameter. Both helpers follow the pattern of `timedDiscipline`, which already takes a `TestCompetition` parameter named `c`. The shadowing of the static field is the file's own habit.

The other option the code suggests is to build the reversed competition inside each new test, as `singleResultListWithAMissingResultIsPreliminary` does with "Incomplete". That test builds its own competition because it needs a missing result, which the shared fixture must not have. The reversed competition is a complete, read-only fixture like the first, and two tests print from it. So building it once in `@BeforeAll` fits better, and I add two static fields for it. Building it twice would also double the setup cost for no gain.

The comments in the moved block must stay true. The current comment says the per-row sum gives "each team's time (19.3 s and 19.5 s below)". Inside a helper used by both fixtures there is no "below", and the numbers belong to one fixture only. So I shorten it to "gives each team's time". The per-fixture totals go in comments next to each `setTimes` call, as the existing "team 1: 9.5 + 9.8 = 19.3 s" comment already is. The class Javadoc describes the fixture, so it gains a sentence about the second competition and why it exists. The field comment for `c` says it is built once and that only the missing-result test builds its own competition. I give the new fields their own short comment and leave that one as it stands.

The main fixture's order of operations stays as it is: competition, discipline, assignment, schedule, heat distribution, mappings, then times. The reversed fixture uses the same order except heat distribution. No test prints a heat list for it. I still call `reversed.schedule(reversedDisc)` so that it has the same structure as the main fixture before the documents are printed. The returned schedule item is unused. I do not want the certificate and result services to meet a shape of competition that the existing passing tests never give them.

Both fixtures live in the same process, and the "Incomplete" competition is also created later in a test. So the static `CM` and `aggregate` calls must act on the right competition whichever was created last. The existing file already relies on this. "Incomplete" is created during a test, while the other tests keep printing from `c` through `c.id()` and `c.ageClass.getAgeClassId()`. Probably the ids are global and the services take the competition from the id passed in. I rely on the same thing and pass `reversed.id()` and `reversed.ageClass.getAgeClassId()` explicitly.

The first new test prints the certificates of the reversed age class. It asserts "Team 2 Mannschaft Nr. 2 der Schule Club 2 belegte im Wettkampf U12 1. Platz" and "Team 1 Mannschaft Nr. 1 der Schule Club 1 belegte im Wettkampf U12 2. Platz". It also asserts that "Team 2" appears before "Team 1" in the text. The age class name "U12", the team and club names and the birth year 2014 come from `TestCompetition`. The "Incomplete" test shows they are the same for every new competition ("U12 – 50m", "Sur11, Given11 (2014) Team 1"). I leave out the date here. The main certificate test already pins its format, and repeating it adds nothing to the ordering question.

The second new test prints the single result list for the reversed discipline and age class. It expects "1 Team 2 Club 2 19.30 2 Team 1 Club 1 20.10" under "Gesamtwertung". Under "– 50m" it expects the four athletes in the reversed order with 9.60, 9.70, 9.90 and 10.20. The sums might suffer from floating point error, since 9.6 + 9.7 in doubles is not exactly 19.3. But the main fixture's 9.5 + 9.8 prints as 19.30 through the same `time(...)` conversion and aggregator path. So probably either times are stored in whole units or the printout rounds to two places. Either way "19.30" and "20.10" are what the list should show.

Ties would be another interesting case, but the visible code does not say how equal times are ranked. So I do not invent an expectation. I also leave the missing-result test alone, even though it could use the new `setTimes` helper. Its single `setResult` call is clear as it is, and the change should serve the one purpose of checking order against results.

No existing assertion is loosened. The main fixture produces the same competition as before, only through helpers, so the three existing tests on `c` see identical documents. The two new tests add checks where ordering by numbers and ordering by results disagree completely. Those checks catch a regression in the rank aggregators or the certificate sorting that the current fixture would let through.

@@ -37,7 +37,9 @@
 /**
  * The printed documents of a competition with results, read back as PDF text (fixture: team 1 = athletes 0, 1 of
  * club 1; team 2 = athletes 2, 3 of club 2). As after the portal import, the discipline carries its result type and
- * the age class and the discipline name their ranking aggregators by special result mappings in their UI infos.
+ * the age class and the discipline name their ranking aggregators by special result mappings in their UI infos. A
+ * second competition with the same setup reverses the outcome, so that team 2 and both of its athletes win; it shows
+ * that the documents order by result and not by team or athlete number.
  */
 class ResultDocumentsTest {
 
@@ -51,6 +53,10 @@
 	private static TestCompetition c;
 	private static int disc;
 	private static int scheduleItem;
+
+	/** The competition with the reversed outcome and its discipline, also built once and only printed from. */
+	private static TestCompetition reversed;
+	private static int reversedDisc;
 
 	@BeforeAll
 	static void competitionWithResults() throws Exception {
@@ -60,19 +66,19 @@
 		scheduleItem = c.schedule(disc);
 		// heats as the web client's distribution makes them before the lists are printed
 		DS.autoDistributeDisciplineList(List.of(scheduleItem), false);
-		// The discipline ranking is the rank aggregator over the discipline, shown as "Platz" in
-		// the first column.
-		mapResult(disc, "disciplineRanking", "Platz", false, aggregate(TO_RANK, disc), 1);
-		// The per-team aggregate summed per row gives each team's time (19.3 s and 19.5 s below).
-		int teamTime = aggregate(SUM_ROW, aggregate(TO_TEAM, disc, "2"));
-		int ageClass = c.ageClass.getAgeClassId();
-		mapResult(ageClass, "teamResult", "Zeit", true, teamTime, 1);
-		// The team rank ranks the team times and comes second, after the time column.
-		mapResult(ageClass, "teamRank", "Platz", true, aggregate(TO_RANK, teamTime), 2);
+		mapRankings(c, disc);
 		// team 1: 9.5 + 9.8 = 19.3 s, team 2: 9.1 + 10.4 = 19.5 s
-		double[] times = { 9.5, 9.8, 9.1, 10.4 };
-		for (int a = 0; a < times.length; a++)
-			c.setResult(disc, a, time(times[a]));
+		setTimes(c, disc, 9.5, 9.8, 9.1, 10.4);
+
+		// The second competition turns the order round: team 2 is faster as a team, and both of
+		// its athletes are faster than both athletes of team 1. No heat list is printed from it.
+		reversed = new TestCompetition("Reversed");
+		reversedDisc = timedDiscipline(reversed);
+		reversed.assignToDiscipline(reversedDisc, 0, 1, 2, 3);
+		reversed.schedule(reversedDisc);
+		mapRankings(reversed, reversedDisc);
+		// team 1: 10.2 + 9.9 = 20.1 s, team 2: 9.6 + 9.7 = 19.3 s
+		setTimes(reversed, reversedDisc, 10.2, 9.9, 9.6, 9.7);
 	}
 
 	/**
@@ -83,6 +89,28 @@
 		int id = c.addDiscipline("50m", true).getDisciplineId();
 		CM.setUiInfo(CompetitionImportLogic.UI_INFO_DISCIPLINE_RESULT_TYPE, "Time", id, false);
 		return id;
+	}
+
+	/**
+	 * Maps the discipline ranking and the team time and team rank of the competition's age class, as the
+	 * portal import does; both fixtures use it.
+	 */
+	private static void mapRankings(TestCompetition c, int disc) throws Exception {
+		// The discipline ranking is the rank aggregator over the discipline, shown as "Platz" in
+		// the first column.
+		mapResult(disc, "disciplineRanking", "Platz", false, aggregate(TO_RANK, disc), 1);
+		// The per-team aggregate summed per row gives each team's time.
+		int teamTime = aggregate(SUM_ROW, aggregate(TO_TEAM, disc, "2"));
+		int ageClass = c.ageClass.getAgeClassId();
+		mapResult(ageClass, "teamResult", "Zeit", true, teamTime, 1);
+		// The team rank ranks the team times and comes second, after the time column.
+		mapResult(ageClass, "teamRank", "Platz", true, aggregate(TO_RANK, teamTime), 2);
+	}
+
+	/** sets the times of athletes 0, 1, ... in the discipline, in this order */
+	private static void setTimes(TestCompetition c, int disc, double... times) throws Exception {
+		for (int a = 0; a < times.length; a++)
+			c.setResult(disc, a, time(times[a]));
 	}
 
 	private static void mapResult(int associatedId, String id, String displayName, boolean team, int aggregatorId, int order) throws Exception {
@@ -122,6 +150,16 @@
 				"Team 2 Mannschaft Nr. 2 der Schule Club 2 belegte im Wettkampf U12 2. Platz " + date);
 		// Team 1 has the lower total (19.3 s against 19.5 s), so its certificate must come first.
 		assertTrue(text.indexOf("Team 1") < text.indexOf("Team 2"), text);
+	}
+
+	@Test
+	void teamCertificatesFollowTheTimesNotTheTeamNumbers() throws Exception {
+		String text = pdfText(new Certificates().createCertificates(reversed.ageClass.getAgeClassId(), null));
+		// Team 2 has the lower total (19.3 s against 20.1 s), so it is first and its certificate
+		// must come first, although its number is higher.
+		assertHolds(text, "Team 2 Mannschaft Nr. 2 der Schule Club 2 belegte im Wettkampf U12 1. Platz",
+				"Team 1 Mannschaft Nr. 1 der Schule Club 1 belegte im Wettkampf U12 2. Platz");
+		assertTrue(text.indexOf("Team 2") < text.indexOf("Team 1"), text);
 	}
 
 	@Test
@@ -151,6 +189,16 @@
 	}
 
 	@Test
+	void singleResultListFollowsTheTimesNotTheTeamNumbers() throws Exception {
+		// Both athletes of team 2 are faster than both of team 1, so the athletes come in the
+		// reverse order of their numbers, and team 2's sum of 19.30 comes before team 1's 20.10.
+		String text = pdfText(new Results().createSingleResultLists(reversed.id(), null, List.of(reversedDisc), List.of(reversed.ageClass.getAgeClassId())));
+		assertHolds(text, "Ergebnisliste U12 – Gesamtwertung", "1 Team 2 Club 2 19.30 2 Team 1 Club 1 20.10",
+				"Ergebnisliste U12 – 50m", "1 Sur21, Given21 (2014) Team 2 9.60 2 Sur22, Given22 (2014) Team 2 9.70 "
+						+ "3 Sur12, Given12 (2014) Team 1 9.90 4 Sur11, Given11 (2014) Team 1 10.20");
+	}
+
+	@Test
 	void singleResultListWithAMissingResultIsPreliminary() throws Exception {
 		TestCompetition incomplete = new TestCompetition("Incomplete");
 		int disc = timedDiscipline(incomplete);
